When an element is read whose orient or dir attribute holds a text our converters do not know, writing it again loses that text: the attribute either disappears or comes back as a different value. A document that is only loaded and saved should not change this way. An orient or dir value that was read and never set since should come out exactly as it was read, including an unusual spelling of a known value. A plain horz or out should still be omitted, setting a value should still take full effect, and the getters should return the same codes as today.

The matcher in the reading constructor passes the attribute text to OrientationConverter.parse or DirectionConverter.parse, stores the resulting code and returns true. From then on the text is gone. The element holds only a byte for orient and an int for dir, and write has nothing else to work from.

That is enough for the values the converters know, but not for any other. A byte has 256 possible values, so it cannot stand for an arbitrary string, and the matcher claims the attribute as handled whatever its value was. When write runs, it has two outcomes for such an attribute. If the code equals the default, the attribute is left out. If it does not, write puts out whatever the converter's format makes of the code. Neither can give the original text back in general, so a plain load and save alters the document.

Take orient="diag" as an example. I have not confirmed what parse returns for a word it does not know; the default code is probably the usual answer. In that case the present comparison with defaultOrientation is false and the element comes out with no orient at all, as though the source had never carried one. If parse returns some other code, the output is the text of that code, or whatever format does with a code it has no name for. With the text kept, the same input comes out as orient="diag" whichever code parse picks.

A known value shows that ordinary documents are unaffected. For orient="vert", the present lines parse to a code that differs from the default and format it, which probably gives vert again. The new lines write vert directly from the text that was read. For orient="horz" the present lines find the default code and write nothing, and the new lines find the default text and also write nothing. The same holds for dir with out as its default.

So I keep the text beside the code, in one nullable string per attribute, and let write look at the text first. If there is a text, it alone decides: the default word is omitted and anything else is written as read. If there is none, the present comparison of the code with the default constant applies unchanged. An element built with the empty constructor and filled through the setters never has a text, so it takes that second path and writes what it writes today.

The test for omission has to look at the text and not at the code. Keeping the code comparison in front would miss precisely the most likely failure, where an unknown word parses to the default code and the attribute vanishes. For that I need the default words themselves at write time, so horz and out move into named constants that also feed the two parse calls behind defaultOrientation and defaultDirection. Both public constants keep their names, types and values.

One alternative is to decide while reading whether the text is known, by formatting the parsed code and comparing the result with the input, and to keep the text only when they differ. I prefer not to do that. It would call format during construction on codes that may have no name, and if format rejects such a code, an element that loads today would fail to load. Having the matcher return false for unknown values is no better, because the text would still not be stored anywhere, and what happens to unmatched attributes is decided outside this class.

The setters need care. If setOrientation changed only the code, a text left over from reading would win in write and the caller's value would be silently ignored. Each setter therefore clears the text belonging to its own attribute and leaves the other one alone. Setting a default after reading an unknown word makes the attribute disappear, which is what the comment on setDirection already promises. The getters still return the stored code, so the code in TransitionMapper that casts an effect's value to OrientationElement and holds it as split sees the same numbers.

There is one visible side effect beyond unknown words. If a converter accepts more than one spelling of a value, the output today is the converter's own spelling, and afterwards it is the spelling that was read. That is consistent with the aim of not touching what nobody set. Arbitrary text also now reaches writer.writeAttribute, where so far only converter output did. A writer for markup probably escapes attribute values, but I want to check that for a text containing an ampersand.

Tests should read and write an element with an unknown orient and an unknown dir and expect both texts back, then do the same with vert, and with horz and out, where no attribute should appear. A further case should read an unknown orient and an unknown dir, call only setOrientation with defaultOrientation, and expect orient to be gone while dir keeps its text. The last should build an element with the empty constructor, set a code other than the default, and expect the converter's text for it.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis orientation as a byte code and a direction as an int code, read from the orient
- * and dir attributes. Each is written back only where it differs from the defaults parsed from
- * horz and out. Setters let callers change either value, and setting a default again makes write
+ * and dir attributes. The text read for each is kept beside its code, and write gives it back as
+ * read unless it is the default horz or out. Setters let callers change either value and drop the
+ * text read for it, so that write goes by the code alone; setting a default again makes write
  * omit it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
@@ -17,8 +18,21 @@
     private byte orientation;
     private int direction;
 
-    public static final byte defaultOrientation = OrientationConverter.parse("horz");
-    public static final int defaultDirection = DirectionConverter.parse("out");
+    /**
+     * The orient text as read, or null when there was none or setOrientation replaced it. Kept
+     * because the code cannot stand for a text that OrientationConverter does not know.
+     */
+    private String orientationText;
+    /**
+     * The dir text as read, or null when there was none or setDirection replaced it.
+     */
+    private String directionText;
+
+    private static final String defaultOrientationText = "horz";
+    private static final String defaultDirectionText = "out";
+
+    public static final byte defaultOrientation = OrientationConverter.parse(defaultOrientationText);
+    public static final int defaultDirection = DirectionConverter.parse(defaultDirectionText);
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
             "orient",
@@ -34,10 +48,12 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0: {
                         OrientationElement.this.orientation = OrientationConverter.parse(value);
+                        OrientationElement.this.orientationText = value;
                         return true;
                     }
                     case 1: {
                         OrientationElement.this.direction = DirectionConverter.parse(value);
+                        OrientationElement.this.directionText = value;
                         return true;
                     }
                     default:
@@ -62,13 +78,22 @@
     public void write(String prefix, MarkupWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Compared with the constant rather than 0, because the default code comes from parsing
-        // horz.
-        if (this.orientation != defaultOrientation) {
+        // A text that was read decides on its own, because an unknown one may have parsed to the
+        // default code and would be lost if the code were asked. Codes are compared with the
+        // constant rather than 0, because the default code comes from parsing horz.
+        if (this.orientationText != null) {
+            if (!defaultOrientationText.equals(this.orientationText)) {
+                writer.writeAttribute("orient", this.orientationText);
+            }
+        } else if (this.orientation != defaultOrientation) {
             writer.writeAttribute("orient", OrientationConverter.format(this.orientation));
         }
 
-        if (this.direction != defaultDirection) {
+        if (this.directionText != null) {
+            if (!defaultDirectionText.equals(this.directionText)) {
+                writer.writeAttribute("dir", this.directionText);
+            }
+        } else if (this.direction != defaultDirection) {
             writer.writeAttribute("dir", DirectionConverter.format(this.direction));
         }
 
@@ -79,19 +104,23 @@
         return orientation;
     }
     /**
-     * Stores the code as given; write formats it with OrientationConverter.format.
+     * Stores the code as given; write formats it with OrientationConverter.format. Any orient text
+     * that was read is dropped, so that it cannot override the new code.
      */
     public final void setOrientation(byte value) {
         orientation = value;
+        orientationText = null;
     }
 
     public final int getDirection() {
         return direction;
     }
     /**
-     * Setting defaultDirection here makes write leave dir out.
+     * Setting defaultDirection here makes write leave dir out. Any dir text that was read is
+     * dropped, so that it cannot override the new code.
      */
     public final void setDirection(int value) {
         direction = value;
+        directionText = null;
     }
 }
